The completion handler for the share-target section fetch packs three separate jobs into one long `run()` method. It prunes selected targets the service no longer lists, auto-selects the first real section item when nothing is selected, and swaps the loading indicator for the empty message. The pruning and auto-select steps are inline blocks of index bookkeeping and raw iterators, so the order of the steps is hard to see and hard to change safely. Rework the handler so each step stands on its own and reads clearly. Behaviour must stay exactly the same.

Today `run()` does everything in one pass. When `result.results` is non-null and the activity already has share targets, it copies the keys of `selectedShareTargets` into a raw `HashSet`. It hands that set to `removeRemoteIds`, which per the existing comment strips every id the service still returns. It then walks the leftovers with an explicit `Iterator` and removes each one from `selectedShareTargets`. Next it calls `addItems` with a defaults flag of `!hasShareTargets()`. If there is still no selection, it runs a manual `while` loop with a separate counter that skips adapter entries whose `sectionListItem` is null and selects the first real one. Finally, outside the results check, it hides `progressBar` and sets `emptyTextView` to `R.string.empty`.

None of this is wrong, but the ordering that matters is buried. Pruning has to happen before the defaults flag is computed. That way, if every selected target turns out to be stale, `hasShareTargets()` is false by the time `addItems` runs and defaults get added. With the pruning block and the selection loop inlined, that dependency is easy to break by moving a few lines. The `while` loop with `i++` in an `else` branch is also more awkward than it needs to be.

I want `run()` to read as a short sequence: prune stale targets, add items with defaults only when nothing is selected, select the first section item if still nothing is selected, then show the empty message. Pruning moves into a private `pruneStaleShareTargets()`, which checks `hasShareTargets()` itself and returns early, so the call site needs no guard. The selection loop moves into `selectFirstSectionItem()` as a plain `for` loop that returns on the first non-null `sectionListItem`. The `addItems` call and its two `hasShareTargets()` checks stay in `run()`, where the ordering is visible. The empty-message tail stays where it is, since it is already two lines and runs whether or not results arrived.

I could also introduce typed locals for the adapter and service, or give the stale-id set a generic type. I leave both alone. `removeRemoteIds` receives that set and its exact parameter type lives elsewhere, so keeping the raw `Set` avoids a compile risk for no behavioural gain. Iterating the raw set with a for-each over `Object` replaces the explicit `Iterator`. `selectedShareTargets.remove` already received an `Object` from `it.next()`, so the call is unchanged in substance. The `java.util.Iterator` import becomes unused and goes.

Two examples show the behaviour is preserved. First, suppose the selected keys are A and B and the service returns sections for A and C. Under the current lines the copied set becomes {A, B}, `removeRemoteIds` probably leaves {B}, and B is deselected, leaving A. `addItems` then runs with defaults off and no auto-select happens. The helper does exactly the same work in the same order, so A is still the only selection. Second, suppose nothing is selected and the adapter ends up with a folder header (null `sectionListItem`) followed by item X. Today the `while` loop bumps `i` past the header and selects X. The `for` loop skips index 0, selects X at index 1, and returns.

Edge cases carry over unchanged. If `result.results` is null, neither helper runs and only the progress bar and empty text change. If the adapter is empty or holds only headers, `selectFirstSectionItem()` finds nothing and the selection stays empty, as before. If pruning removes every selected target, the defaults flag passed to `addItems` is true, because the check still runs after pruning. One thing to watch is that the `break` in the old loop becomes a `return` in the helper. Nothing follows the loop inside the helper, so the effect is identical, and the empty-message lines in `run()` still execute afterwards.

A test should pin down three things. Stale targets are deselected while surviving ones are kept. When pruning empties the selection, defaults are requested from `addItems` and then, if needed, the first non-header item is auto-selected. Regardless of results, the progress bar ends up gone and the empty text is the `R.string.empty` string. A case with a null results list should confirm that the selection map is left untouched.

@@ -11,7 +11,6 @@
 import flipboard.model.SectionListResult;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 class ChooseAccountActivity$2$1 implements Runnable {
@@ -26,36 +25,14 @@
     @Override
     public void run() {
         if (this.result.results != null) {
-            if (this.owner.activity.hasShareTargets()) {
-                // Start with all currently added share targets and remove sharetargets based on returned values.
-                Set selectedSet = new HashSet(this.owner.activity.selectedShareTargets.keySet());
-                // removeRemoteIds strips every id that is still returned. What is left in
-                // selectedSet are selected targets the service no longer lists, and the loop below
-                // deselects them.
-                this.owner.activity.removeRemoteIds(this.result.results, selectedSet);
-                Iterator it = selectedSet.iterator();
-                while (it.hasNext()) {
-                    this.owner.activity.selectedShareTargets.remove(it.next());
-                }
-            }
+            // Pruning must happen before the defaults check below, so that losing every selected
+            // target still lets addItems add defaults.
+            pruneStaleShareTargets();
 
             // Only add default items if we haven't added any yet.
             this.owner.activity.addItems(this.result.results, this.owner.adapter, this.owner.service, !this.owner.activity.hasShareTargets());
             if (!this.owner.activity.hasShareTargets()) {
-                int count = this.owner.adapter.getCount();
-                int i = 0;
-                // Skips entries whose sectionListItem is null, such as folder headers, and selects
-                // only the first real item.
-                while (i < count) {
-                    ChooseAccountActivity$AccountItem item = this.owner.adapter.getItem(i);
-                    if (item.sectionListItem != null) {
-                        this.owner.activity.addShareTargetFromItem(item.sectionListItem, this.owner.service);
-                        // Only auto-add the first item.
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
+                selectFirstSectionItem();
             }
         }
         // Runs whether or not results arrived. If the list stays empty, the empty view shows the
@@ -63,4 +40,36 @@
         this.owner.progressBar.setVisibility(View.GONE);
         this.owner.emptyTextView.setText(this.owner.activity.getResources().getString(R.string.empty));
     }
+
+    /**
+     * Deselects share targets the service no longer lists. Does nothing when no target is selected.
+     */
+    private void pruneStaleShareTargets() {
+        if (!this.owner.activity.hasShareTargets()) {
+            return;
+        }
+        // Start with all currently added share targets. removeRemoteIds strips every id that is
+        // still returned, so what is left are selected targets the service no longer lists.
+        Set staleIds = new HashSet(this.owner.activity.selectedShareTargets.keySet());
+        this.owner.activity.removeRemoteIds(this.result.results, staleIds);
+        for (Object staleId : staleIds) {
+            this.owner.activity.selectedShareTargets.remove(staleId);
+        }
+    }
+
+    /**
+     * Selects the first adapter entry that carries a section item. Entries whose sectionListItem
+     * is null, such as folder headers, are skipped.
+     */
+    private void selectFirstSectionItem() {
+        int count = this.owner.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ChooseAccountActivity$AccountItem item = this.owner.adapter.getItem(i);
+            if (item.sectionListItem != null) {
+                this.owner.activity.addShareTargetFromItem(item.sectionListItem, this.owner.service);
+                // Only auto-add the first item.
+                return;
+            }
+        }
+    }
 }
